The status messages on the NMEA input are too thin to diagnose anything. "Timeout..." and "Failed to connect..." do not say which host or port failed. "Error..." never gives the cause. UDP mode reports nothing at all while it binds and starts listening. Users see the status but cannot tell what went wrong.

The connection loop reports its progress only through broadcastSentence. In TCP mode it announces the attempt and "Connected...", but the failure messages are generic. The catch for SocketTimeoutException broadcasts "Timeout...". The ConnectException catch broadcasts "Failed to connect...". The general catch broadcasts only "Error..." and sends the exception to printStackTrace, which a user of the app never sees.

SocketExceptionListener also broadcasts "Timeout..." when a read times out. So a connect timeout and a read timeout look identical. The UDP branch is silent, so a failed bind on a busy port just shows "Error..." with nothing before it.

I keep the existing prefixes ("Timeout...", "Failed to connect...", "Error...") and append the details in parentheses. Anything that keys on the start of these messages keeps working, and the user still gets the host, port or cause. For the two connect failures I append intent.getStringExtra("Host") and port, which the try block already uses. That avoids hoisting a new local out of the loop.

For the general catch I append the exception's toString(). That gives the class name and the message, and it still reads sensibly when getMessage() is null. For an unknown host it probably reads like "Error... (java.net.UnknownHostException: ...)". The stack trace is still printed as before.

In the UDP branch I announce the bind attempt before creating the DatagramSocket and broadcast "Listening..." once it is bound. This mirrors the TCP "Try to connect" and "Connected..." pair. I also update the comment there, since a bind failure now shows its cause.

Some examples. With Host 192.168.1.10 and the default port 10110, a refused connection today shows "Failed to connect...". It will show "Failed to connect... (192.168.1.10, port 10110)". In UDP mode with port 10110 already taken, today the only output is "Error...". It will show "Try to listen on UDP port 10110...", followed by something like "Error... (java.net.BindException: Address already in use)". The exact text depends on the platform.

If Mode is missing, contentEquals throws a NullPointerException. That lands in the general catch and now shows "Error... (java.lang.NullPointerException...)" instead of a bare "Error...". The retry timing and the loop's control flow stay exactly as they are; only the broadcastSentence calls change. A test should pin down the details in each message and check that the prefixes stay unchanged.

@@ -89,9 +89,14 @@
                     // UDP mode
                     NMEA183Service.tcpSocket = null;
 
+                    service.broadcastSentence("Try to listen on UDP port " + port + "...");
+
                     // Binds the local port to receive datagrams. Failing to bind falls into the
-                    // general catch, which waits one second before the next try.
+                    // general catch, which reports the cause and waits one second before the next
+                    // try.
                     NMEA183Service.udpSocket = new DatagramSocket(port);
+
+                    service.broadcastSentence("Listening...");
 
                     NMEA183Service.udpSocket.setBroadcast(true);
                     service.sentenceReader = new SentenceReader(NMEA183Service.udpSocket);
@@ -146,12 +151,12 @@
                 }
 
             } catch (SocketTimeoutException se) {
-                // timeout
-                service.broadcastSentence("Timeout...");
+                // connect timeout; the host and port tell it apart from a read timeout
+                service.broadcastSentence("Timeout... (" + intent.getStringExtra("Host") + ", port " + port + ")");
 
             } catch (ConnectException ce) {
                 // failed to connect
-                service.broadcastSentence("Failed to connect...");
+                service.broadcastSentence("Failed to connect... (" + intent.getStringExtra("Host") + ", port " + port + ")");
                 // Pauses one second before retrying a refused connection so failures don't spin. A
                 // timeout retries at once, since connect has already waited 4 s.
                 try {
@@ -162,9 +167,9 @@
 
             } catch (final Exception e) {
                 // Any other failure, such as an unknown host or a bind error, is printed, reported
-                // as Error... and retried after one second.
+                // as Error... with the exception's class and message, and retried after one second.
                 e.printStackTrace();
-                service.broadcastSentence("Error...");
+                service.broadcastSentence("Error... (" + e.toString() + ")");
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
